The SHA-256 and SHA-512 string digests always turn the text into bytes with the platform default charset, and a caller has no say in it. A hash therefore agrees with one computed by another system only when that system happens to encode text the same way, and any non-ASCII character exposes the difference. Let a caller state which charset the text is encoded in for either digest. Calls that name no charset must keep returning exactly what they return today, and null or empty text must still give an empty array. The documentation should say what the choice affects.

A digest works on bytes, and these two methods accept a String, so something has to choose the encoding. Today both sha256 and sha512 make that choice themselves by calling strSrc.getBytes(Charset.defaultCharset()). The comment in sha256 already admits the consequence: the result matches a hash made elsewhere only where both sides use the same charset. The caller, who may know what the other side uses, has nowhere to say so.

On Android the default is UTF-8, so for a peer that also uses UTF-8 the present result is right. The gap shows with a peer that encodes text some other way, and also when the same code runs on a desktop JVM whose default may be something else. The callers I know of hash passwords this way and then use the digest as an HMAC or AES key. In that use a disagreement about encoding would probably surface only as a rejected login, which says nothing about its cause.

Take "é" with the default at UTF-8. The present sha256 hashes the two bytes C3 A9, and no argument can change that. A peer working in ISO-8859-1 hashes the single byte E9 and gets an unrelated digest. With the charset as a second argument, sha256("é", StandardCharsets.ISO_8859_1) hashes E9 and agrees with that peer, while sha256("é") still hashes C3 A9. For "abc" both charsets give 61 62 63, so the digests are equal either way, which is why plain ASCII samples never reveal the problem between these two.

I considered simply fixing the encoding to UTF-8 in both methods. That would make the result independent of the platform, but it would still not serve a peer with another encoding, and it could alter results wherever the default is not UTF-8. Those digests take part in exchanges with devices, so I leave the existing calls alone. Accepting a byte array instead would also work, but then each caller has to encode the text first and repeat the null and empty check that the String form does before it encodes anything. A Charset parameter keeps that check in one place and asks the caller only for the missing fact.

The one-argument methods become thin calls that pass Charset.defaultCharset() to the two-argument ones. The hashing body then exists once per algorithm, and the old signatures yield the same bytes as before. I take a Charset rather than a charset name, because a name could be misspelled and would bring an unsupported-encoding failure that these methods would have to report somehow. The type is already in use here, so nothing new has to be imported.

Null or empty text still returns a zero-length array, whatever charset is given, because that check comes ahead of the encoding step. A null charset with real text makes getBytes throw a NullPointerException. I let that stand: it is a programming mistake, and quietly falling back to the default would hide exactly the mismatch this parameter is there to prevent.

Two properties of Java encoding deserve a comment, since a caller can now run into them by choice. Characters the charset cannot represent are replaced, usually by a question mark, so under US-ASCII both "é" and "è" become 3F and hash alike. The charset called UTF-16 puts a byte order mark in front, so a peer that hashes bare big-endian units needs UTF-16BE instead. The class comment also has to mention the choice, and the sha256 comment about the default charset would be wrong inside the new form, so it now speaks of the given charset.

A test should pin that sha256("é") equals sha256("é", Charset.defaultCharset()), and the same for sha512. It should check that the UTF-8 and ISO-8859-1 digests of "é" differ, and that each equals a MessageDigest run directly over C3 A9 and E9. Null and empty text with an explicit charset should give length zero in both methods.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform crypto providers for AES in CBC mode with PKCS5 padding, HMAC-SHA256 and
- * SHA-256 or SHA-512 digests of strings. Each call builds its own Cipher, Mac or MessageDigest, so
+ * SHA-256 or SHA-512 digests of strings. A string is encoded in the charset the caller names, or in
+ * the platform default if none is named. Each call builds its own Cipher, Mac or MessageDigest, so
  * calls share no state and need no order. Checked failures are logged and turned into an empty
  * array instead of being thrown, so a zero-length result is how callers see an error.
  */
@@ -95,14 +96,27 @@
      * @return 字节
      */
     public static byte[] sha256(String strSrc) {
+        return sha256(strSrc, Charset.defaultCharset());
+    }
+
+    /**
+     * sha256，使用指定字符集编码
+     *
+     * @param strSrc  源字符
+     * @param charset 字符集，不能为 null
+     * @return 字节
+     */
+    public static byte[] sha256(String strSrc, Charset charset) {
         // Null or empty input returns an empty array without hashing, the same result as a
         // failure.
         if (TextUtils.isEmpty(strSrc)) {
             return new byte[0];
         }
-        // The bytes come from the default charset, so a hash matches one made elsewhere only where
-        // both use the same charset.
-        byte[] bt = strSrc.getBytes(Charset.defaultCharset());
+        // The bytes come from the given charset, so a hash matches one made elsewhere only where
+        // both use the same charset. Characters it cannot encode are replaced, usually by '?', so
+        // different texts can then give the same hash. UTF-16 also puts a byte order mark in
+        // front; UTF-16BE and UTF-16LE do not.
+        byte[] bt = strSrc.getBytes(charset);
         MessageDigest md = null;
         byte[] digest = new byte[0];
 
@@ -124,10 +138,22 @@
      * @return 字节
      */
     public static byte[] sha512(String strSrc) {
+        return sha512(strSrc, Charset.defaultCharset());
+    }
+
+    /**
+     * sha512，使用指定字符集编码
+     *
+     * @param strSrc  源字符
+     * @param charset 字符集，不能为 null
+     * @return 字节
+     */
+    public static byte[] sha512(String strSrc, Charset charset) {
         if (TextUtils.isEmpty(strSrc)) {
             return new byte[0];
         }
-        byte[] bt = strSrc.getBytes(Charset.defaultCharset());
+        // The charset affects the hash in the same way as in sha256.
+        byte[] bt = strSrc.getBytes(charset);
         MessageDigest md;
         byte[] digest = new byte[0];
         try {
